The back-button tests only try the exit dialog's data link after the splash has stored consent. A user who reaches the album screen before any consent is stored should get the same result. That is, all three preferences are written as 0 and the app returns to the splash. Nothing checks that case today.

The current back test first runs the splash with a US network so that "Agreement" is stored as 1. It then opens the album screen and presses back. It taps the data link in the exit dialog and checks that "Agreement", "Personalized" and "NonPersonalized" read as 0, that Splash is started and that the album screen is finishing. The dialog steps and the assertions are written inline in that one test. That case proves a stored 1 is overwritten. It does not prove the link writes the keys when nothing was stored before.

The edge case I want to cover is a fresh install that lands on the album screen without the splash having run. In that state "Agreement" is probably absent, because each test starts from the state AppTest resets. The existing checks already read each key with a default of 1, so a link that skipped writing would fail them. With a stored 1, the present test sees 1 become 0. With no stored value, a link that only cleared existing keys would leave getInt("Agreement", 1) returning 1, and the new case would fail where the old one passes.

I do not want to copy the dialog steps and four assertions into a second test. I move them into a private helper that takes the album screen, and both tests call it, so the sequence stays the same in both. The helper keeps the existing comment about the three preferences. The new test needs no network country because it never opens the splash. It places itself before the back test and reuses the existing @Test line that sits above that method.

The new test first pins the starting state by reading "Agreement" with a default of -1 and expecting -1, which shows the key is absent. It then runs the shared helper. The existing test keeps its check that the splash stores 1 and then calls the same helper. No assertion is dropped or loosened; the checks move unchanged into the helper.

@@ -64,6 +64,14 @@
     }
 
     @Test
+    public void dataLinkWritesConsentEvenWhenNoneWasRecorded() {
+        // Without the splash having run, no consent preference is stored yet.
+        assertEquals(-1, prefs().getInt("Agreement", -1));
+        BinauralMeditationSelection albums = open(BinauralMeditationSelection.class);
+        dataLinkClearsConsentAndReturnsToSplash(albums);
+    }
+
+    @Test
     public void backOffersExitAndTheDataLinkAsksForConsentAgain() {
         // With a US network the splash records Agreement as 1, which the data link then has to
         // clear.
@@ -72,6 +80,10 @@
         shadowOf(splash).getNextStartedActivity();
         assertEquals(1, prefs().getInt("Agreement", 0));
         BinauralMeditationSelection albums = open(BinauralMeditationSelection.class);
+        dataLinkClearsConsentAndReturnsToSplash(albums);
+    }
+
+    private void dataLinkClearsConsentAndReturnsToSplash(BinauralMeditationSelection albums) {
         albums.onBackPressed();
         Dialog exit = shownDialog();
         // The data link sets all three consent preferences to 0 and starts Splash.
